The EPUB chapter reader can show or serve content that belongs to a different chapter. When chapter 0 has nothing to show and there is no usable cover, the title page should appear. Instead, an image from an earlier visited chapter can be drawn, or the reader reports an empty chapter. A chapter that fails to load, or a chapter number past the end of the spine, likewise leaves the previous chapter's text or image attached under the new position. Opening any chapter should replace everything from the previous one, so a failed chapter never shows stale content.

The reader keeps one set of fields for whatever is currently open: mode, state, currentItem, reader and lineReader. getCount reports mode. getPage hands currentItem to renderPage, which decodes it if it is non-null and otherwise draws a text page. readLine serves lineReader. These fields only make sense if every path that opens or fails to open a chapter rewrites all of them together. Several paths in openItem, showError, init and containsEntry set only some of them.

The clearest gap is the XHTML branch of openItem. With init it sets mode to 2 and installs a new reader and lineReader, but it never touches currentItem. After a bitmap chapter, currentItem still points at that image while a text chapter is open. showError has the same hole. The doc comment on renderPage claims that currentItem is null outside image mode, and today nothing guarantees that.

That stale field matters in the chapter 0 fallback. When the first spine item yields no text, showError returns false on chapter 0. init then forces mode to 1 and opens the cover only if book.getCoverImage() is non-null. Without a cover, nothing else changes, and getPage on chapter 0 reaches renderPage with the leftover currentItem. Take a book with three spine items, no cover, a first chapter whose body is empty and a second chapter that is a bitmap. Going to chapter 1 sets mode 1 and currentItem to that image. Going back to chapter 0 through containsEntry("0") or previous plus init leaves mode 1 and currentItem on the chapter-1 image, so the title page shows the wrong picture. If a cover exists but is neither XHTML nor a bitmap, the else branch of openItem sets mode to 0, and chapter 0 is reported as empty instead of showing the title page. The class comment says the title page is meant for exactly this case.

The IOException catch at the end of openItem swallows the failure and leaves mode, currentItem and the readers as they were. The chapter index has already moved, so the previous chapter's mode and any half-read lineReader are still served under the new index. In that state a caller that reads lines would get the rest of the earlier chapter. containsEntry has a related hole. It accepts any non-negative number, and for an index past the end of the spine, getResource probably returns null or throws. In the null case openItem returns false at once and touches nothing but lineCount and state. On a three-chapter book sitting in chapter 2's text, containsEntry("7") returns false but keeps mode 2 and chapter 2's lineReader.

I want one small private helper that drops currentItem, reader and lineReader together. Every init path of openItem then calls it before setting up its own item. The XHTML branch sets currentItem to null. The bitmap branch clears first and then assigns the image. The branch for unsupported media types clears. The IOException catch now clears too when init is set. Nulling reader together with lineReader also keeps the rewind code in hasEntry and containsEntry consistent, since both call reader.reset() only when lineReader is non-null. showError also sets currentItem to null.

The chapter 0 fallback appears three times: in init, in hasEntry and in containsEntry. Each copy is slightly different. init forces mode 1 before trying the cover, hasEntry ignores the result, and containsEntry returns the result of opening the cover. I prefer one private method for all three. It tries the cover through openItem. If that fails, it sets mode to 1, clears the content and sets state to 1, so getPage draws the title page from title and subtitle. It returns whether the cover was opened. containsEntry keeps returning exactly what it returns today for chapter 0, so callers that act on that boolean see no difference. Only the state behind the answer changes. I considered making containsEntry return true when the title page is shown, since something is now displayed. That would change a result that callers may act on, and the task does not ask for it.

In containsEntry the condition becomes a real range check against book.getSpine().size(). Out-of-range indices then fall into the existing tail that clears the reader and returns false. The return value for those is unchanged, because a null resource already led to false for any non-zero index. The tail itself switches to the helper, keeping state 0 and mode 0. chapterIndex still takes the parsed value, which matches what the negative case already does and keeps getCurrentPath reporting what was asked for. I leave moveChapter alone. It already stays within the spine and defers loading to init.

Some behaviour does change. On chapter 0 with an unusable first item and a cover that is neither XHTML nor a bitmap, init now gives mode 1 and a title page instead of mode 0. With no cover at all, the previous chapter's image is no longer drawn. The title-page fallback also sets state to 1, so a repeated init does not reparse. readLine and getPage still set state to 2, so later inits reopen from scratch as before. A search pass that skips chapters whose getCount is 1 will skip the title page, as it already skips the cover image.

Edge cases: openItem with a null cover returns false immediately, so the fallback takes over without special handling. A cover that is itself XHTML and opens fine keeps mode 2 and its text. If such a cover turns out empty, showError on chapter 0 returns false and the title page is used. The image redirect in the XHTML branch recurses with init, so the bitmap branch clears and assigns currentItem there too.

Comments need updating in two places. The note inside init about forcing mode 1 is replaced by a short note on the fallback. The containsEntry doc now mentions out-of-range indices. The renderPage comment about currentItem being null outside image mode becomes true and can stay. The hasEntry doc, which says it falls back to the cover on chapter 0, stays accurate.

A test should open a book whose chapter 0 yields no text, with no cover and with an image chapter after it. It should visit the image chapter, return with containsEntry("0"), and check that the call still returns false while getCount is 1 and readLine returns null. It should also check that containsEntry with an index equal to the spine size returns false, that getCount then reports 0, and that readLine returns null even if the previous chapter's text was only partly read.

@@ -375,19 +375,24 @@
 				if (init) {
 					// StringReader supports reset(), which hasEntry and containsEntry use to
 					// rewind the same chapter without reparsing.
-					mode=2; reader=new StringReader(text); lineReader=new LineNumberReader(reader); state=1;
+					mode=2; currentItem=null; reader=new StringReader(text); lineReader=new LineNumberReader(reader); state=1;
 				}
 				return true;
 			} else if (MediatypeService.isBitmapImage(item.getMediaType())) {
 				if (init) {
-					mode=1; currentItem=item; lineReader=null;
+					mode=1; clearContent(); currentItem=item;
 					state=1;
 				}
 				return true;
 			} else if (init) {
-				mode=0; currentItem=null; lineReader=null;
-			}
-		} catch (IOException ex) {}
+				mode=0; clearContent();
+			}
+		} catch (IOException ex) {
+			// A chapter that cannot be read must not keep serving the previous item.
+			if (init) {
+				mode=0; clearContent();
+			}
+		}
 		return false;
 	}
 	/**
@@ -446,20 +451,33 @@
 	 */
 	private boolean showError(String message) {
 		if (chapterIndex==0) return false;
-		mode=2; reader=new StringReader(message); lineReader=new LineNumberReader(reader); state=1;
+		mode=2; currentItem=null; reader=new StringReader(message); lineReader=new LineNumberReader(reader); state=1;
 		return true;
+	}
+	/**
+	 * Drops the text and image of the previously opened item so that neither is served for
+	 * another chapter. mode and state are left to the caller.
+	 */
+	private void clearContent() {
+		currentItem=null; reader=null; lineReader=null;
+	}
+	/**
+	 * Shows chapter 0 as the cover image or, when there is no cover that openItem accepts, as the
+	 * title page that getPage draws from the book title and authors. Returns whether the cover
+	 * was opened.
+	 */
+	private boolean openCoverPage() {
+		if (openItem(book.getCoverImage(),true,0)) return true;
+		mode=1; clearContent(); state=1;
+		return false;
 	}
 
 	@Override
 	public void init() {
 		if (state==1) return;
 		if (book!=null&&!openItem(book.getSpine().getResource(chapterIndex),true,0)) {
-			if (chapterIndex==0) {
-				// mode is forced to 1 so getPage is used. When a cover exists, openItem makes it
-				// currentItem.
-				mode=1; Resource coverItem=book.getCoverImage();
-				if (coverItem!=null) openItem(coverItem,true,0);
-			}
+			// Chapter 0 falls back to the cover image or, failing that, to the title page.
+			if (chapterIndex==0) openCoverPage();
 		}
 	}
 	@Override
@@ -514,7 +532,7 @@
 			Resource item=spine.getResource(i);
 			if (!item.getHref().equals(path)) continue;
 			if (i!=oldIndex) {
-				chapterIndex=i; if (!openItem(item,true,0)&&chapterIndex==0) openItem(book.getCoverImage(),true,0);
+				chapterIndex=i; if (!openItem(item,true,0)&&chapterIndex==0) openCoverPage();
 			} else {
 				if (lineReader!=null) try {
 					reader.reset(); lineReader=new LineNumberReader(reader);
@@ -550,7 +568,8 @@
 	public void selectEntry(String path) {
 	}
 	/**
-	 * An unparsable path selects chapter 0. A negative index clears the reader and returns false.
+	 * An unparsable path selects chapter 0. A negative index, or one past the end of the spine,
+	 * clears the reader and returns false.
 	 * The current index rewinds the text instead of reparsing.
 	 */
 	@Override
@@ -561,10 +580,10 @@
 		} catch (Exception ex) {
 			chapterIndex=0;
 		}
-		if (chapterIndex>=0) {
+		if (chapterIndex>=0&&chapterIndex<book.getSpine().size()) {
 			if (oldIndex!=chapterIndex) { //page move
 				if (!openItem(book.getSpine().getResource(chapterIndex),true,0)) {
-					if (chapterIndex==0) return openItem(book.getCoverImage(),true,0);
+					if (chapterIndex==0) return openCoverPage();
 					return false;
 				}
 			} else {
@@ -575,7 +594,7 @@
 			}
 			return true;
 		}
-		state=0; mode=0; lineReader=null; currentItem=null;
+		state=0; mode=0; clearContent();
 		return false;
 	}
 	@Override
